The case material, case colour, dial colour, case shape and dial material filters of a product query each hold several codes in one comma-separated string, but the query only lets callers replace or read the whole string. To select, deselect or test one code, a caller has to take the text apart itself, and a careless match confuses 3 with 13. Callers should be able to do all three on the query itself, for one or more codes. Keep the order, never add a code twice, and leave a filter unset once its last code goes. Existing setters and getters must behave as they do now.

The query object treats its multi-value filters as opaque text. The comment above CASE_MATERIAL says so directly: the field takes a comma-separated list of codes in one string, as in 1,3, and nothing here splits or validates the list. The notes beside CASE_COLOR and DIALS_COLOR show the same form. The list format is therefore part of this class's contract, yet the class offers no way to work with one entry of a list.

What a caller has today is a setter that assigns the whole string and returns this. If the case material filter holds "1,3" and the user also picks code 5, calling setCASE_MATERIAL with "5" leaves "5", and the earlier two codes are gone. To keep them the caller has to read the string, combine it with the new code and set the result. Taking a code away again is the same work with more ways to go wrong.

The need is real in this program. The filter code passes buildFormatData(selectedList) to the setters of these filters, so it rebuilds the full text from a selection each time, and there is a buildConditionAfterRemove method that takes the query and a TagVO. That second one is probably where single values get dropped from a query, though how it does so still has to be checked, and I leave it alone.

The trap is that the codes are short numbers. A plain text search for "3" in "1,13" succeeds although code 3 is not selected, and replacing "3" with nothing in that string yields "1,1", which is a different filter. Any correct version has to compare whole entries between commas, and that is worth writing once, next to the fields that define the format, instead of in each caller.

So I give each of the five filters three operations: has, add and remove, named after the field in the same way as the existing getters and setters. Add and remove return this, so they fit into the chained style that the class is built around. Has returns a boolean, which is what a filter screen needs in order to mark an option as selected.

I considered turning the fields into real collections, which would make single-code work trivial. That changes the type behind the getters and setters, and the header comment ties the fields to a parcel order that both sides must follow. The query is probably also serialised into a request by field, so a different type could change what the server receives. Keeping the strings and parsing them on demand avoids all of that, and because I add no instance field, the parcel code needs no change either.

Another option is a single generic operation that takes a filter name and a code. It would be shorter, but it would need either string keys or an enum that duplicates the field names, and a wrong key would only show up at run time. Per-field methods are repetitive, but this class is already one small method per field, and a misspelt filter fails to compile.

I limit this to CASE_MATERIAL, CASE_COLOR, DIALS_COLOR, CASE_SHAPE and DIALS_MATERIAL. These are the filters for which I am confident of the comma form. LOOKING_GLASS_MTL comes right after them and may well accept a list too, but I would rather confirm the format of each further filter before offering list operations on it. The shared helpers make such an extension a matter of a few lines per filter.

The parsing goes through one private helper that splits at commas, trims each entry, skips blank ones and collects the rest in a LinkedHashSet. That set type fits both requirements: it keeps insertion order, so "1,3" plus "5" becomes "1,3,5", and it drops repeats. Null gives an empty set, so an unset filter needs no special case in any of the callers. The incoming argument goes through the same helper, which means "3,5" is accepted as two codes; adding it to "1,3" gives "1,3,5" and not a second 3.

Joining has one decision in it: what an emptied list becomes. With "3" stored, removing "3" leaves no codes, and I return null and not an empty string. A filter that has lost its last code should look exactly like one that was never set, and an empty string might be sent as a filter that matches nothing. For the join itself I use a StringBuilder, since String.join only exists on newer Android API levels and the minimum level of the app would have to be checked first.

I also want calls that change nothing to leave the text alone. The collection methods addAll and removeAll already report whether the set changed, so when they return false I hand back the stored string itself. With "1, 3" stored, including the space, removing "7" keeps "1, 3" as it is. Adding "5" does change the list, so it is written out again in clean form as "1,3,5". An empty string also stays an empty string when nothing is added to it.

Null or blank arguments deserve a definite answer. Adding or removing null is a change of nothing and follows the rule above. For has, an empty request would be trivially true with containsAll alone, and a caller asking about no code would be told that it is selected; I therefore require at least one code, so null, "" and "," all give false. Codes are compared as exact text, so "03" and "3" are different, and I do not check any code against the known values, just as the setters do not.

Two comments have to follow. The one above CASE_MATERIAL claims that nothing here splits the list, which stops being true, so it now says that the setter stores the text as given while the has, add and remove methods split it. The header describes how setters and parcelling behave, and gets a short passage on the list filters so that a reader finds these operations before writing string code again. The five setters themselves keep their assignment and return as they are.

Tests can run without a device, since only plain Java classes are involved. They should pin adding to an unset filter, to "1,3" and with a code already present; removing from the front, the middle and the end, and removing the last code down to null; "3" not being found in or removed from "1,13"; untouched text when nothing changes; and the false answer for blank requests. One case per filter is also worthwhile, because the likeliest mistake in five near-identical groups is a method that reads one field and writes another.

@@ -6,11 +6,18 @@
  * must write and read the same fields in the same order, and CREATOR is how the framework reaches
  * that constructor. Integer fields have no unset state, so a field that was never set is 0 both
  * here and in the parcel.
+ *
+ * Some filters hold a comma-separated list of codes in one string. For CASE_MATERIAL, CASE_COLOR,
+ * DIALS_COLOR, CASE_SHAPE and DIALS_MATERIAL the has, add and remove methods work on single codes
+ * of that list, so callers need not take the string apart. The field itself stays a plain string.
  */
 package com.example.appshell.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parcelable, so an instance can be put in an Intent extra or a Bundle as a Parcel; every field is
@@ -55,7 +62,8 @@
   private String CASE_THICKNESS_RANGE;//手表厚度范围 7 = 0-6mm, 6-9 = 6-9mm, 9-12 = 9-12mm, 12=12mm以上
   /**
    * Multi-value filters such as this one take a comma-separated list of codes in one string, as in
-   * the example beside it; nothing here splits or validates the list.
+   * the example beside it. The setter stores the list as given; the has, add and remove methods
+   * split it at the commas, but nothing here checks a code against the known values.
    */
   private String CASE_MATERIAL;// 表壳材料MTL，如：1,3
   private String CASE_COLOR;// 表壳颜色CLR，如：1,3
@@ -270,6 +278,32 @@
     return this;
   }
 
+  /**
+   * True when every code in codes is in the list. Whole codes are compared, so "3" is not found in
+   * "1,13". It is false when codes is null or names no code.
+   */
+  public boolean hasCASE_MATERIAL(String codes) {
+    return hasCodes(CASE_MATERIAL, codes);
+  }
+
+  /**
+   * Puts codes at the end of the list and skips those already in it, so adding "5" to "1,3" gives
+   * "1,3,5". Several codes can be passed at once, separated by commas.
+   */
+  public CProductParamVO addCASE_MATERIAL(String codes) {
+    this.CASE_MATERIAL = addCodes(CASE_MATERIAL, codes);
+    return this;
+  }
+
+  /**
+   * Takes codes out of the list and keeps the order of the rest. When the last code goes, the
+   * filter is null again, as if it had never been set.
+   */
+  public CProductParamVO removeCASE_MATERIAL(String codes) {
+    this.CASE_MATERIAL = removeCodes(CASE_MATERIAL, codes);
+    return this;
+  }
+
   public String getCASE_COLOR() {
     return CASE_COLOR;
   }
@@ -279,6 +313,20 @@
     return this;
   }
 
+  public boolean hasCASE_COLOR(String codes) {
+    return hasCodes(CASE_COLOR, codes);
+  }
+
+  public CProductParamVO addCASE_COLOR(String codes) {
+    this.CASE_COLOR = addCodes(CASE_COLOR, codes);
+    return this;
+  }
+
+  public CProductParamVO removeCASE_COLOR(String codes) {
+    this.CASE_COLOR = removeCodes(CASE_COLOR, codes);
+    return this;
+  }
+
   public String getDIALS_COLOR() {
     return DIALS_COLOR;
   }
@@ -288,6 +336,20 @@
     return this;
   }
 
+  public boolean hasDIALS_COLOR(String codes) {
+    return hasCodes(DIALS_COLOR, codes);
+  }
+
+  public CProductParamVO addDIALS_COLOR(String codes) {
+    this.DIALS_COLOR = addCodes(DIALS_COLOR, codes);
+    return this;
+  }
+
+  public CProductParamVO removeDIALS_COLOR(String codes) {
+    this.DIALS_COLOR = removeCodes(DIALS_COLOR, codes);
+    return this;
+  }
+
   public String getCASE_SHAPE() {
     return CASE_SHAPE;
   }
@@ -297,12 +359,40 @@
     return this;
   }
 
+  public boolean hasCASE_SHAPE(String codes) {
+    return hasCodes(CASE_SHAPE, codes);
+  }
+
+  public CProductParamVO addCASE_SHAPE(String codes) {
+    this.CASE_SHAPE = addCodes(CASE_SHAPE, codes);
+    return this;
+  }
+
+  public CProductParamVO removeCASE_SHAPE(String codes) {
+    this.CASE_SHAPE = removeCodes(CASE_SHAPE, codes);
+    return this;
+  }
+
   public String getDIALS_MATERIAL() {
     return DIALS_MATERIAL;
   }
 
   public CProductParamVO setDIALS_MATERIAL(String DIALS_MATERIAL) {
     this.DIALS_MATERIAL = DIALS_MATERIAL;
+    return this;
+  }
+
+  public boolean hasDIALS_MATERIAL(String codes) {
+    return hasCodes(DIALS_MATERIAL, codes);
+  }
+
+  public CProductParamVO addDIALS_MATERIAL(String codes) {
+    this.DIALS_MATERIAL = addCodes(DIALS_MATERIAL, codes);
+    return this;
+  }
+
+  public CProductParamVO removeDIALS_MATERIAL(String codes) {
+    this.DIALS_MATERIAL = removeCodes(DIALS_MATERIAL, codes);
     return this;
   }
 
@@ -451,6 +541,72 @@
   public CProductParamVO setSTOCK_TYPE(int STOCK_TYPE) {
     this.STOCK_TYPE = STOCK_TYPE;
     return this;
+  }
+
+  /**
+   * An empty request is answered with false; containsAll alone would call it true.
+   */
+  private static boolean hasCodes(String list, String wanted) {
+    Set<String> codes = splitCodes(wanted);
+    return !codes.isEmpty() && splitCodes(list).containsAll(codes);
+  }
+
+  /**
+   * Returns the list with the added codes behind the present ones, or the very same text when
+   * there is nothing new to add.
+   */
+  private static String addCodes(String list, String added) {
+    Set<String> codes = splitCodes(list);
+    if (!codes.addAll(splitCodes(added))) {
+      return list;
+    }
+    return joinCodes(codes);
+  }
+
+  /**
+   * Returns the list without the removed codes, or the very same text when none of them is in it.
+   */
+  private static String removeCodes(String list, String removed) {
+    Set<String> codes = splitCodes(list);
+    if (!codes.removeAll(splitCodes(removed))) {
+      return list;
+    }
+    return joinCodes(codes);
+  }
+
+  /**
+   * Reads a comma-separated list into its codes, each once and in the order of the list. Spaces
+   * around a code and blank entries are dropped; null gives an empty set.
+   */
+  private static Set<String> splitCodes(String list) {
+    Set<String> codes = new LinkedHashSet<>();
+    if (list != null) {
+      for (String entry : list.split(",")) {
+        String code = entry.trim();
+        if (!code.isEmpty()) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Reverse of splitCodes. No codes give null and not an empty string, because null is how an
+   * unset filter looks.
+   */
+  private static String joinCodes(Set<String> codes) {
+    if (codes.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(code);
+    }
+    return joined.toString();
   }
 
   /**
